The node-share message states its wire order in too many places, and they disagree in how they present it. The field declarations follow a different order from the one that goes on the wire. The notes on null strings and on where the transaction ID sits are buried inside write. The three header fields are sent and read back by two separate hand-copied sequences. The persons accessors sit apart from their neighbours on the wire. I want the layout stated once and easy to check against read and write, so that reordering mistakes are harder to make. The bytes must stay exactly the same.

The class serialises one message. write sends a short protocol descriptor, a short message size forced to 3, a byte message type, and then nine body fields: path, peerID, personsArray, privilegies, extraData, personID, transactionID, expirationDays, comments. read takes the same values back in the same order. Nothing in the class ties the two sequences together. The only safeguard is that a reader compares them by eye.

Comparing them by eye is harder than it should be. The field declarations list path, personsArray, peerID, privilegies, transactionID, then extraData and personID, then expirationDays and comments. That is not the wire order. Someone who takes the declarations as the reference would put transactionID near the front and peerID after personsArray. The comment warning that the transaction ID sits between personID and expirationDays lives inside write, next to the call it describes. The warning about null strings and the 65535-byte limit also lives in write. Those are facts about the fields, not about one method. Someone editing read never passes them.

The header is the second duplicated piece. Both methods open with the same three steps on protocolDescriptor, messageSize and messageType, once as writes and once as reads. The descriptor and type are fixed in the constructor, and write pins messageSize to 3 just before sending. I want the header handled in one private pair of helpers. Then write and read each start with one call, and the rest of each method is exactly the body order.

I considered driving both directions from a single ordered table of field handlers. That would remove the duplication completely. But it would bring in machinery the rest of the file does not use, and it would make a plain DataOutputStream sequence harder to read. I also considered moving the header handling up into the shared base type. That touches other message classes and is not this file's job. Keeping two short helpers here is the smallest step that still makes the body sequences stand out.

The plan has three parts. First, the field declarations are rearranged into wire order: path, peerID, personsArray, privilegies, extraData, personID, transactionID, expirationDays, comments. A short comment above them says they are declared in the order write sends them and read takes them back. The null warning and the 65535-byte limit move into that comment. The transactionID position note moves onto the transactionID field. The existing note about extraData starting as "none" and personID as 0, with no setter for personID, stays word for word beside those two fields. Initial values do not change, so a freshly built message still sends "none" and 0 there.

Second, write calls writeHeaderFields(dos) and then the nine body calls, with the inline comments gone because they now live on the fields. read calls readHeaderFields(dis) and then its nine body reads. The helpers sit right after read. writeHeaderFields assigns messageSize = 3 and writes the short, short and byte exactly as write does today. readHeaderFields assigns the three values from readShort, readShort and readByte exactly as read does today.

Third, getPersonsArray and setPersonsArray move from the end of the class to sit after the peerID accessors, so the accessors roughly follow the wire as well. Their bodies and signatures do not change. Callers that set path, peerID, privilegies, expirationDays, personsArray, transactionID and comments keep compiling and behave as before.

Take a message built by the constructor with path "/docs", peerID 7, personsArray "[3]", privilegies "rw", transactionID "t1", expirationDays 30 and comments "hi". Today write emits 22367 as a short, then 3, then the message type byte. After that come the UTF string "/docs", the int 7, "[3]", "rw", "none", the int 0, "t1", the int 30 and "hi". After the change, writeHeaderFields emits the same three header values and the body follows in the same order, so the output is byte-identical. Now take a stream whose size field carries 5. Today read leaves messageSize at 5, and so does the new readHeaderFields. A later write on that same object resets it to 3 in both versions, because the assignment still happens immediately before the header is written.

Some edge cases stay exactly as they are. A null path or comments still throws NullPointerException from writeUTF at the same point in the stream. That matters because the header is already written by then, as it is today. A string longer than 65535 encoded bytes still throws UTFDataFormatException. One thing still has to be checked: the base header type probably does not already declare methods named writeHeaderFields or readHeaderFields. If it did with wider visibility, the private helpers would not compile. I chose these names rather than plain writeHeader and readHeader to make such a clash less likely.

A test should pin down two things. One is a round trip: write a fully populated message into a byte array, read it into a fresh instance, and compare every getter, including extraData "none". The other is a fixed byte expectation for the example message above, taken from the current implementation. That way any accidental reordering of the body or header shows up as a byte mismatch rather than as garbled fields on the receiving side.

@@ -16,18 +16,23 @@
 
 public class PeerNodeShareMessage_V4 extends MessageHeader implements Message {
 	
+	// Fields are declared in the order write sends them and read takes them back. The strings
+	// path, personsArray, privilegies, transactionID and comments start null, and writeUTF
+	// throws NullPointerException on null, so each must be set before write. Each is also
+	// limited to 65535 encoded bytes.
 	private String path;
+	private int peerID;
 	private String personsArray;
-	private int peerID;
 	private String privilegies;
-	private String transactionID;
 	/**
 	 * extraData starts as "none" and personID as 0. personID has no setter here, so a new message
 	 * sends 0 unless read has replaced it.
 	 */
 	private String extraData = "none";
 	private int personID = 0;
-	
+	// The transaction ID sits between the ints personID and expirationDays rather than near
+	// the front, so any reader must keep this exact position.
+	private String transactionID;
 	private int expirationDays;
 	private String comments;
 	
@@ -40,22 +45,13 @@
 	public void write(DataOutputStream dos) throws IOException 
 	{
 		
-		messageSize = 3;
-		
-		dos.writeShort(protocolDescriptor);
-		dos.writeShort(messageSize);
-		dos.writeByte(messageType);
-		// path, personsArray, privilegies, transactionID and comments start null, and writeUTF
-		// throws NullPointerException on null, so each must be set before write. Each is also
-		// limited to 65535 encoded bytes.
+		writeHeaderFields(dos);
 		dos.writeUTF(path);
 		dos.writeInt(peerID);
 		dos.writeUTF(personsArray);
 		dos.writeUTF(privilegies);
 		dos.writeUTF(extraData);
 		dos.writeInt(personID);
-		// The transaction ID sits between the ints personID and expirationDays rather than near
-		// the front, so any reader must keep this exact position.
 		dos.writeUTF(transactionID);
 		dos.writeInt(expirationDays);
 		dos.writeUTF(comments);
@@ -64,9 +60,7 @@
 	@Override
 	public void read(DataInputStream dis) throws IOException 
 	{
-		protocolDescriptor = dis.readShort();
-		messageSize = dis.readShort();
-		messageType = dis.readByte();
+		readHeaderFields(dis);
 		path = dis.readUTF();
 		peerID = dis.readInt();
 		personsArray = dis.readUTF();
@@ -76,6 +70,25 @@
 		transactionID = dis.readUTF();
 		expirationDays = dis.readInt();
 		comments = dis.readUTF();
+	}
+
+	/**
+	 * Writes the common header: protocol descriptor, message size and message type. The size is
+	 * fixed at 3 just before it is sent.
+	 */
+	private void writeHeaderFields(DataOutputStream dos) throws IOException
+	{
+		messageSize = 3;
+		dos.writeShort(protocolDescriptor);
+		dos.writeShort(messageSize);
+		dos.writeByte(messageType);
+	}
+
+	private void readHeaderFields(DataInputStream dis) throws IOException
+	{
+		protocolDescriptor = dis.readShort();
+		messageSize = dis.readShort();
+		messageType = dis.readByte();
 	}
 
 	public String getPath() {
@@ -92,6 +105,14 @@
 
 	public void setPeerID(int peerID) {
 		this.peerID = peerID;
+	}
+
+	public String getPersonsArray() {
+		return personsArray;
+	}
+
+	public void setPersonsArray(String personsArray) {
+		this.personsArray = personsArray;
 	}
 
 	public String getPrivilegies() {
@@ -135,13 +156,5 @@
 	public void setExpirationDays(int expirationDays) {
 		this.expirationDays = expirationDays;
 	}
-	
-	public String getPersonsArray() {
-		return personsArray;
-	}
-
-	public void setPersonsArray(String personsArray) {
-		this.personsArray = personsArray;
-	}
 
 }
